When the user-profile layout drifts out of step with its binding, the errors raised from bind are hard to act on. Only the first missing view is reported, so a layout that lacks several views has to be fixed one failed start at a time. A view whose type is wrong, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view is at fault.

Binding should check the whole layout before it fails, then report every missing view, or every view of the wrong type, in one message. A correct layout must bind exactly as it does today.

Today bind walks the three required ids inside a labelled block. Before each lookup it stores the id in a local `id`. If findViewById returns null it breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first missing view ends the search, so the error can never mention a second missing one, even though knowing all of them at once is most of what a developer needs when a layout and its binding diverge.

The type checks are weaker still. Each lookup is assigned straight to a typed local such as `ImageView profileLandscapeClose = rootView.findViewById(id);`. If the layout holds a different widget under that id, the generic assignment fails with a ClassCastException whose message names two classes but no resource. The root is handled the same way: the comment before the constructor call admits that any root other than a FrameLayout throws ClassCastException, and nothing says it was the root that was wrong. The order of the checks also decides which problem a developer hears about. A mistyped first view hides a missing third view, because the cast fails before the later lookup runs.

The plan is to look up every required view first and only then decide what to report. A small generic helper, requireView, takes the root, an id, the expected class and two StringBuilders. It fetches the view as a plain View. If the view is null, it appends the resource name to the missing list and returns null. If the view is not an instance of the expected class, it appends an entry to the mistyped list and returns null. Otherwise it returns `type.cast(view)`. Once all three views have been looked up, bind checks the lists. If anything is missing, it throws a NullPointerException with the same prefix as before and the names joined by ", ". Otherwise it checks the root and then any mistyped views, and throws a ClassCastException that names each offender, its actual class and the class it should be.

I considered keeping the labelled block and adding an instanceof check at each step. That keeps the fail-on-first shape, which is exactly what this task is meant to remove, and it would need a fourth copy of the id bookkeeping for every new view added to the layout later. Moving the per-view logic into one helper keeps bind as a flat list of lookups. Adding a view to the layout then costs one line.

The exception types stay as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so any code that catches these keeps working. With exactly one view missing, the message is the same as today, because the builder holds a single name and there is no separator. Say the layout lacks only profile_portrait_close. The present code gives "Missing required view with ID: " plus a name ending in id/profile_portrait_close, and the new code gives the identical string. If both close buttons are missing, the present code names only the name ending in id/profile_landscape_close. The new code names it and then, after ", ", the name ending in id/profile_portrait_close, in layout order.

Precedence changes in one respect, and I accept it deliberately. When one view is missing and another is mistyped, the NullPointerException for the missing view now wins, whatever the order of the views. Today the outcome depends on which comes first. A missing view is the more basic mismatch, so reporting it first is the right choice. The mistyped views appear once the missing ones are restored.

The root check runs only after the missing-view check, as today, where the cast happens only once all three views are found. If the root is a LinearLayout, for example, the ClassCastException now reads "Required view has the wrong type: root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Today the same case produces a JVM cast message naming no view. The final cast to FrameLayout and the constructor call stay the same and are reached only when both lists are empty. The typed locals that may be null are therefore never passed to the @NonNull constructor parameters.

I use `View view = rootView.findViewById(id);` on purpose. The file today assigns findViewById straight to typed locals, and fetching a plain View means the generic inference cannot insert a hidden cast that would throw before the instanceof check runs. StringBuilder and Class come from java.lang, so no imports are needed. The helpers are private and static, so the public surface (getRoot, both inflate overloads, bind and the three public fields) does not change.

The user-profile activity builds its binding lazily through `ActivityUserProfileBinding.inflate(LayoutInflater.from(this))`. That path reaches bind with the real layout, where every view is present and correctly typed, so it still receives a fully populated binding. The class comment, which says each view is looked up once by id in bind, stays true. I am extending it to say that mismatches are reported together. The old comments about `id` keeping the last looked-up id, and about the labelled block, no longer describe anything, so they go with the code they explained.

A test should bind a correct FrameLayout tree and check that all three fields are the views found by id. It should remove one close button and check that the NullPointerException message equals the single-name form used today. It should remove both close buttons and check that both names appear, separated by a comma, in layout order. It should replace a close button with a plain View and check for a ClassCastException naming that resource. It should also wrap the tree in a non-FrameLayout root and check that the message begins its entry with "root view".

@@ -15,7 +15,8 @@
 
 /**
  * Holds typed references to the views of the user-profile layout, each looked up once by id in
- * bind so that callers don't repeat findViewById.
+ * bind so that callers don't repeat findViewById. bind checks the whole layout before failing, so
+ * every missing view, or every view of the wrong type, is named in a single error.
  */
 public final class ActivityUserProfileBinding {
     @NonNull
@@ -64,39 +65,62 @@
 
     @NonNull
     public static ActivityUserProfileBinding bind(@NonNull View rootView) {
-        // id keeps the last id looked up, so after a break it names the first view that was
-        // missing.
-        int id;
-        // In this labelled block, any missing view breaks out to the error below; reaching the end
-        // of the block means all three views were found.
-        missingId:
-        {
-            id = R.id.profile_fragment_container;
-            FrameLayout profileFragmentContainer = rootView.findViewById(id);
-            if (profileFragmentContainer == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so the errors below name
+        // all views that are missing or of the wrong type, in layout order.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
 
-            id = R.id.profile_landscape_close;
-            ImageView profileLandscapeClose = rootView.findViewById(id);
-            if (profileLandscapeClose == null) {
-                break missingId;
-            }
+        FrameLayout profileFragmentContainer = requireView(rootView,
+                R.id.profile_fragment_container, FrameLayout.class, missing, mistyped);
+        ImageView profileLandscapeClose = requireView(rootView, R.id.profile_landscape_close,
+                ImageView.class, missing, mistyped);
+        ImageView profilePortraitClose = requireView(rootView, R.id.profile_portrait_close,
+                ImageView.class, missing, mistyped);
 
-            id = R.id.profile_portrait_close;
-            ImageView profilePortraitClose = rootView.findViewById(id);
-            if (profilePortraitClose == null) {
-                break missingId;
-            }
+        if (missing.length() > 0) {
+            // Each resource is named in a form ending such as id/profile_portrait_close; with a
+            // single view missing the message is just that one name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            appendMistyped(mistyped, "root view", FrameLayout.class, rootView);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(mistyped.toString()));
+        }
+        return new ActivityUserProfileBinding((FrameLayout) rootView, profileFragmentContainer,
+                profileLandscapeClose, profilePortraitClose);
+    }
 
-            // The cast requires the layout's root to be a FrameLayout; any other root type throws
-            // ClassCastException.
-            return new ActivityUserProfileBinding((FrameLayout) rootView, profileFragmentContainer,
-                    profileLandscapeClose, profilePortraitClose);
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        // Fetched as a plain View so that no hidden cast can throw before the type is checked.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The error names the resource, ending in a form such as id/profile_portrait_close, to
-        // show which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            appendMistyped(mistyped, rootView.getResources().getResourceName(id), type, view);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendMistyped(@NonNull StringBuilder mistyped, @NonNull String name,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        appendEntry(mistyped, name + " is " + actual.getClass().getName() + ", expected "
+                + expected.getName());
+    }
+
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
     }
 }
